The response handling in the BI request is hard to follow. One anonymous callback holds all of it: the body parsing, the decision to fail over, and the building of the backup URL. The failure branch nests three conditions and calls onFailed with the same "Unknown Error" text in three places. It also re-tests a code the switch has already ruled out. I want this logic laid out so each decision can be read and tested on its own. Behaviour must not change: the same callbacks, codes, messages, retry rules and backup address.

Today the constructor installs a Response whose onResponse does everything inline. It switches on the transport code. For 0 it reads "code" and "message" from the JSON body, reports a JSONException as onFailed(6, ""), and then chooses onSuccess or onFailed by whether the body code is 0. Every other transport code falls to default. There a local error string "Unknown Error" is declared, and then a three-level nest of ifs decides whether to retry against the backup host. Each of the three "no" outcomes ends in the same onFailed(ret, error) call.

That nesting is where the awkwardness is. The outer test, ret != 0 && firstConnect, repeats a check the switch has already made, because default is only reached for a non-zero ret. The middle test calls result.getCode() three more times, although ret already holds that value. The innermost branch mixes URL surgery with the retry itself. It finds "/bi-agent", slices the path off, prefixes the backup host, logs, resets the address and method, and reconnects. To see when a failure is reported, a reader has to trace three separate else arms that all do the same thing.

I want onResponse to read as one decision. If the code is 0, the body is delivered. Otherwise a retry is attempted, and if no retry happens the failure is reported once with UNKNOWN_ERROR. For that I pull three pieces out into private methods. deliverBody takes the JSONObject and holds the parse and the success-or-failure choice. retryOnBackupHost takes the transport code and returns whether it resent the request. getBackupAddress builds the backup URL, or returns null when the address has no usable "/bi-agent" segment. The "/bi-agent" marker and the "Unknown Error" text become private constants, so that each literal lives in one place.

The main thing to keep exact is the firstConnect rule. In the present lines firstConnect is cleared on the first non-zero result whether or not that result is 2, 4 or 5. A first failure of 3 therefore uses up the one retry, and a later 4 on the same instance goes straight to onFailed. retryOnBackupHost keeps that order. It returns false at once if firstConnect is already false. Otherwise it clears the flag, and only after that does it check whether ret is 2, 4 or 5. If I checked the code first and cleared the flag only on a retry, the behaviour would change for instances that are connected more than once. I avoid that deliberately.

The index test also has to stay exact. The current code retries only when m > 0. An address that begins with "/bi-agent", so that m is 0, is treated the same as one that lacks it. getBackupAddress returns null in both cases, for m <= 0, so the caller reports the failure. url.substring(m) is equivalent to the current url.substring(m, url.length()). The backup URL is still "http://" plus NetworkUtil.sDebug_bi_host_address_backup plus that path. It is logged with the same "BIRequest" tag and "backup" prefix before setRequestAddress, setRequestMethod("GET") and connect(). The comment about the param map being resent unchanged moves with that code and stays true.

I considered a smaller tidy-up that keeps the switch and merges only the three onFailed calls, using a retried boolean. That still leaves the URL building and the retry decision tangled inside an anonymous class. It also cannot be reasoned about without reading the whole callback. I also considered making the helpers protected so subclasses could override the failover. That would widen the API for no present need, and subclasses such as the one in AnalyticsManager only implement onSuccess and onFailed. So the helpers stay private, and the abstract pair and connect() are untouched.

deliverBody keeps the exact parse semantics. code and message are assigned in the try. On a JSONException it prints the stack trace, calls onFailed(6, "") and returns, which stands in for the old break. The existing comment explaining code 6 moves with that catch and now says return. The old code initialised code to 0 and message to "" before the try. With an early return those defaults are never read, so I leave the locals unassigned until the try, and the compiler accepts that because the catch exits. A null body still throws a NullPointerException from data.getInt, exactly as before. Null checks on the body are not part of this job.

Take a first example. The transport returns code 0 with the body {"code":0,"message":"ok"}. The present switch takes case 0 and calls onSuccess(0, "ok"). The new onResponse sees ret == 0, passes the body to deliverBody, and that also calls onSuccess(0, "ok"). A body of {"code":12,"message":"bad"} gives onFailed(12, "bad") both ways. A body with no "message" key gives onFailed(6, "") both ways.

A second example: the address is "http://host/bi-agent/user" and the first result is code 4. Under the present lines default is taken and firstConnect goes false. The middle test matches 4, m is the index of "/bi-agent" and is greater than 0, and the request is resent to the backup host plus "/bi-agent/user". Under the new lines retryOnBackupHost(4) clears the flag, accepts 4, gets the same backup URL, reconnects and returns true, so onResponse reports nothing. If the backup then fails with 2, the flag is already false, retryOnBackupHost returns false, and onFailed(2, "Unknown Error") is called, which matches the old outer else.

The other edge cases behave the same way. A first result of 3 clears the flag and yields onFailed(3, "Unknown Error"). A first result of 5 on an address without the marker, or with it at position 0, clears the flag and yields onFailed(5, "Unknown Error"). A negative or otherwise unexpected code is treated like 3. Nothing outside the class changes. GET_DATA_KEY, the constructor signature, getSign, the abstract callbacks and connect() keep their names and bodies, so the anonymous subclass in the analytics manager and the Probe subclass in the tests compile as before.

A test built on the Probe subclass should pin down five things by calling the installed Response directly with synthesised Results. A 0 result with body code 0 reaches onSuccess. A 0 result with a malformed body reaches onFailed with 6 and "". A non-retryable first code followed by a retryable one never retries. An address with "/bi-agent" at index 0 fails without a retry. And a retryable code on a proper address rewrites getRequestAddress to the backup path exactly once.

The end result is an onResponse of a few lines, a retry helper whose early returns spell out the three reasons not to retry, and a URL helper that can be checked in isolation. The callbacks and their arguments stay identical for every transport code and body the current lines handle.

@@ -19,6 +19,8 @@
 
 public abstract class BIRequest extends Request{
 	protected String GET_DATA_KEY = "a";
+	private static final String BI_AGENT_PATH = "/bi-agent";
+	private static final String UNKNOWN_ERROR = "Unknown Error";
 	/**
 	 * Cleared on the first non-zero transport result, so the backup retry happens at most once per
 	 * instance and a second failure goes straight to onFailed.
@@ -32,57 +34,74 @@
 			@Override
             public void onResponse(Result result) {
 				int ret = result.getCode();
-				JSONObject data = result.getData();
-			    switch(ret){
-			    case 0 :
-					int code = 0;
-					String message = "";
-					try {
-						code = data.getInt("code");
-						message = data.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A body without an int "code" or a string "message" is reported as 6, the
-						// same number the transport uses for an unparsable body; break skips the
-						// code check.
-						onFailed(6, "");
-						break;
-					}
-					if(code==0){
-						onSuccess(code, message);
-					}else{
-						onFailed(code, message);
-					}
-					break;
-			    default :
-			    	String error = "Unknown Error";
-					if (ret != 0 && firstConnect) {
-						firstConnect = false;
-						// on timeout or server failure, retry once against the backup host
-						if (result.getCode()==2 || result.getCode()==4 || result.getCode()==5) {
-							String url = getRequestAddress();
-							int m = url.indexOf("/bi-agent");
-							if(m>0){
-								String path = url.substring(m, url.length());
-								String backUrl = "http://"+NetworkUtil.sDebug_bi_host_address_backup+path;
-								Log.d("BIRequest", "backup"+backUrl);
-								setRequestAddress(backUrl);
-								setRequestMethod("GET");
-								// Only the address and method change, so the param map and its
-								// already built data string are sent again unchanged.
-								connect();
-							}else{
-								onFailed(ret, error);
-							}
-						}else{
-							onFailed(ret, error);
-						}
-					}else{
-						onFailed(ret, error);
-					}
-			    }
+				if (ret == 0) {
+					deliverBody(result.getData());
+				} else if (!retryOnBackupHost(ret)) {
+					onFailed(ret, UNKNOWN_ERROR);
+				}
                 		}
 		});
+	}
+	/**
+	 * Reads "code" and "message" from the top level of the body and reports onSuccess when the code
+	 * is 0, onFailed otherwise.
+	 */
+	private void deliverBody(JSONObject data){
+		int code;
+		String message;
+		try {
+			code = data.getInt("code");
+			message = data.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A body without an int "code" or a string "message" is reported as 6, the
+			// same number the transport uses for an unparsable body; return skips the
+			// code check.
+			onFailed(6, "");
+			return;
+		}
+		if(code==0){
+			onSuccess(code, message);
+		}else{
+			onFailed(code, message);
+		}
+	}
+	/**
+	 * Resends once to the backup host on the first non-zero result when it is a timeout or server
+	 * failure (2, 4 or 5). The first non-zero result uses up the retry whatever its code. Returns
+	 * false when no retry is made, so the caller reports the failure.
+	 */
+	private boolean retryOnBackupHost(int ret){
+		if (!firstConnect) {
+			return false;
+		}
+		firstConnect = false;
+		if (ret != 2 && ret != 4 && ret != 5) {
+			return false;
+		}
+		String backUrl = getBackupAddress();
+		if (backUrl == null) {
+			return false;
+		}
+		Log.d("BIRequest", "backup"+backUrl);
+		setRequestAddress(backUrl);
+		setRequestMethod("GET");
+		// Only the address and method change, so the param map and its
+		// already built data string are sent again unchanged.
+		connect();
+		return true;
+	}
+	/**
+	 * Builds the backup address from the path starting at "/bi-agent", or returns null when that
+	 * path is missing or starts the address.
+	 */
+	private String getBackupAddress(){
+		String url = getRequestAddress();
+		int m = url.indexOf(BI_AGENT_PATH);
+		if (m <= 0) {
+			return null;
+		}
+		return "http://"+NetworkUtil.sDebug_bi_host_address_backup+url.substring(m);
 	}
 	/**
 	 * Joins name=value pairs in TreeMap key order with no separator, appends the secret and hashes
